The DOWNLOAD and READMORE buttons hand their value straight to an ACTION_VIEW intent. A link written without a scheme, such as "www.example.com", is not treated as a web address. Any link that no installed app can open makes the tap throw and close the guide. Such links should open in the browser, and a link that cannot be opened should show a short message instead of crashing.

Today a Button root gets a click listener that builds an ACTION_VIEW intent from Uri.parse(contentItem.getValue()) and passes it straight to mContext.startActivity. That works only when the value is a full link with a scheme some installed app claims. Guide content is probably written by hand, and "www.example.com/download" is an easy thing to type. Uri.parse gives that a null scheme, so the intent names no web address, and startActivity throws ActivityNotFoundException when nothing matches. The same happens with a well-formed link on a device that has no app for it. Nothing in the listener catches the exception, so one tap on a READMORE button can bring down the activity.

I want the button to open the link through a small private helper on the adapter. The helper parses the value. If the result has no scheme, it parses "http://" plus the value instead. It then starts the intent inside a try block that catches ActivityNotFoundException and shows a short Toast naming the link. Take "www.example.com" as an example. Now it gives an intent whose data has no scheme, and the tap crashes. With the helper it becomes "http://www.example.com" and opens in the browser. "https://example.com/guide" already has a scheme, so it is left as it is and behaves exactly as today.

I considered checking intent.resolveActivity before starting the intent. On newer platforms that check can return null for ordinary web links unless the manifest declares package queries, so the guide would wrongly report links as unopenable. Catching the exception from startActivity answers the real question, whether the system can open this, without leaning on the manifest. I use a Toast rather than a dialog because the adapter only holds a Context. The message text is a literal, as the file already uses literals for its log text.

Some edge cases follow from how Uri.parse reads the value. A value like "mailto:someone" has a scheme and still goes to the mail app. An empty value gets no scheme and becomes "http://". If nothing opens that, the catch shows the toast instead of crashing. A value like "example.com:8080" parses with "example.com" as its scheme, so no prefix is added. It most likely finds no handler and now shows the toast rather than crashing. A null value still fails in Uri.parse as before, and I leave that alone. The listener still captures the item bound at that moment, so recycled buttons keep opening their current item's link and the existing comment stays true. Only the two imports are needed outside the adapter body.

A Robolectric test next to the existing adapter tests should bind a READMORE row with "www.example.com" and click it. The next started activity should be ACTION_VIEW with data "http://www.example.com". A second test should click a link whose start throws and check that the click does not throw and that a toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.pocketguide.lib.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pocketguide.lib.R;
 import com.pocketguide.lib.model.ContentItem;
@@ -95,11 +97,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentItem.getValue())));
+                    openLink(contentItem.getValue());
                 }
             });
         } else if (view instanceof TextView) {
             ((TextView) view).setText(contentItem.getValue());
+        }
+    }
+
+    /**
+     * Opens link in whatever app handles it. A link without a scheme, such as "www.example.com",
+     * is opened as an http link; if no installed app can open it, a short toast says so instead of
+     * the activity crashing.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open " + link, Toast.LENGTH_SHORT).show();
         }
     }
 
